When a Pik history entry's timestamp cannot be turned into local time, getShortTime hands back the whole stored UTC string. The place meant for a short date then gets a long raw timestamp, and near midnight it names the wrong day for the user.

In that case getShortTime should still give a ten-character yyyy-MM-dd date, in the device's local time when the stored value is a plain UTC timestamp. Other text that begins with a date should give that date. Text with no leading date should come back as it does today, and successful conversions must not change.

getShortTime exists to give a short local date for display. Its normal path does that: it takes the first ten characters of what DateUtils.utc2Local returns. The trouble is the last line, which runs when the conversion is empty or shorter than ten characters. There it returns this.cdate untouched, and the comment above the method says so openly.

That fallback breaks both halves of what the method promises. The result is not short, because a full timestamp carries a time, a separator and perhaps a fraction or a zone mark. It is not local either, because cdate is stored in UTC. Simply cutting the string would cure the first fault and hide the second.

Take a cdate of 2019-03-04T15:30:00Z on a device nine hours ahead of UTC, and suppose the conversion yields an empty string. The present line returns all twenty characters. Cutting to ten would give 2019-03-04, which looks right but is a day early, since locally it is already half past midnight on the fifth. The new fallback reads the value as UTC and returns 2019-03-05.

I could try to make DateUtils.utc2Local accept more shapes, but that helper probably serves other screens, and a change there could alter their output. The promise being broken belongs to getShortTime, so I keep the repair here and leave the helper as the first choice. Whenever it gives a usable string, the early return still hands back the same ten characters as before.

For the fallback I use a regular expression to decide whether the text really is a plain UTC timestamp, then SimpleDateFormat to move it to the local zone. SimpleDateFormat on its own is too trusting here: its parse method accepts a valid prefix and ignores whatever follows. A value ending in +09:00 would be read as if it were UTC and shifted a second time. Matching the entire string first keeps such values out of the conversion. I prefer this to java.time because older Android versions lack those classes unless the build supplies them, and that would need checking first.

The accepted shape is a date, then a T or a space, then hours and minutes, with optional seconds, an optional fraction and an optional Z. Only the date, hours and minutes go on to the parser. Seconds cannot move a present-day time across midnight, since today's zone offsets are whole minutes, so one parse format covers every variant. A missing Z is still read as UTC, because that is what the header comment says cdate holds.

Values that begin with a date but do not match the full shape need a decision too. For 2019-03-05T00:30:00+09:00, if the conversion fails, the present line gives back all twenty-five characters. The new code gives 2019-03-05, the date as written. I do not convert it, because the field is documented as UTC and an explicit offset already falls outside that. Showing the written date is modest, short and honest about what is known.

Text without a leading date stays exactly as it is. Cutting an arbitrary phrase at ten characters would leave a fragment that helps nobody, and today's result at least shows the full value. The leading-date check also refuses a further digit straight after the day, so a longer run of digits is not mistaken for a date.

Parsing is strict rather than lenient. A lenient parser would roll month 13 into the following year and display a date nobody stored. With strict parsing the impossible value raises ParseException, which I catch and turn into a null from the private conversion step, and the code then shows the leading ten characters as written. No checked exception reaches callers, and the method signature does not change.

Both formatters use Locale.US so that the digits and layout do not depend on the device language, while the output formatter keeps the device's default time zone. I create them on each call, because SimpleDateFormat is not thread safe and this path should be rare. The compiled patterns are immutable, so they can be static constants. One thing still has to be checked: that utc2Local also starts its result with yyyy-MM-dd, as otherwise the two paths would differ in style. The ten-character cut suggests that it probably does.

The class comment and the method comment both need new wording, since one names only DateUtils.utc2Local and the other promises the raw value back. The accessors keep their behaviour. In particular getCdate still returns the stored string, which matters because the history adapter feeds it to DateUtils.utc2LocalHHMM for its own time label.

A test should fix the default time zone and make the conversion come back empty, then pin the late-afternoon UTC value that lands on the next local day. The same value in a zone behind UTC should stay on the fourth. Further cases should cover the space-separated form, a fractional second, a value without seconds, an explicit offset, an impossible month and plain text with no date. One more case with a usable conversion should confirm that its first ten characters still win.

@@ -1,12 +1,21 @@
 /*
  * Represents one entry in the Pik history: its timestamp (cdate), the Pik amount, the remaining
  * Pik, a type, a source, descriptions and an optional contents id. Apart from plain accessors,
- * getShortTime turns the stored UTC timestamp into a shortened local-time string for display
- * through DateUtils.utc2Local.
+ * getShortTime turns the stored UTC timestamp into a shortened local-time string for display,
+ * through DateUtils.utc2Local first and through its own reading of the timestamp when that
+ * conversion gives nothing usable.
  */
 package ralbezo.newpiki.model;
 
 import android.text.TextUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ralbezo.newpiki.utils.DateUtils;
 
@@ -14,6 +23,15 @@
  * Piki 이력 아이템
  */
 public class PikTransaction {
+    private static final String UTC_MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String SHORT_TIME_FORMAT = "yyyy-MM-dd";
+
+    // A whole UTC timestamp: seconds, fraction and Z are optional. An explicit offset such as
+    // +09:00 does not match, because such a value must not be converted as if it were UTC.
+    private static final Pattern UTC_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(?::\\d{2}(?:\\.\\d+)?)?Z?" );
+    private static final Pattern LEADING_DATE = Pattern.compile( "\\d{4}-\\d{2}-\\d{2}(?!\\d)" );
+
     private String cdate;
     private Integer contentsId;
     private String description;
@@ -50,7 +68,9 @@
     /**
      * Returns "" for a null or empty cdate. Otherwise it returns the first ten characters of the
      * local-time conversion; for example, a 19-character converted string yields its first 10. If
-     * the conversion is empty or shorter than ten characters, the raw cdate comes back unchanged.
+     * the conversion is empty or shorter than ten characters, cdate is read here instead: a UTC
+     * timestamp gives its local date as yyyy-MM-dd, other text that begins with such a date gives
+     * that date, and only text without a leading date comes back unchanged.
      */
     public String getShortTime() {
         if( TextUtils.isEmpty( this.cdate ) ) {
@@ -65,7 +85,7 @@
             return localCdate.substring( 0, 10 );
         }
 
-        return this.cdate;
+        return shortenUtc( this.cdate );
     }
 
     public String getSource() {
@@ -111,4 +131,39 @@
     public void setSubDescription( final String subDescription ) {
         this.subDescription = subDescription;
     }
+
+    /**
+     * Shortens a timestamp that DateUtils.utc2Local gave no usable result for. Text that does not
+     * begin with a date is returned as it is.
+     */
+    private static String shortenUtc( final String utc ) {
+        final Matcher timestamp = UTC_TIMESTAMP.matcher( utc );
+        if( timestamp.matches() ) {
+            final String localDate = toLocalDate( timestamp.group( 1 ) + " " + timestamp.group( 2 ) );
+            if( localDate != null ) {
+                return localDate;
+            }
+        }
+
+        final Matcher leadingDate = LEADING_DATE.matcher( utc );
+        return leadingDate.lookingAt() ? leadingDate.group() : utc;
+    }
+
+    /**
+     * Converts a UTC time in UTC_MINUTE_FORMAT to the local date, or returns null if the time
+     * does not exist, as with month 13.
+     */
+    private static String toLocalDate( final String utcMinute ) {
+        final SimpleDateFormat utcFormat = new SimpleDateFormat( UTC_MINUTE_FORMAT, Locale.US );
+        utcFormat.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+        // A lenient parser would roll an impossible date over to another day.
+        utcFormat.setLenient( false );
+
+        try {
+            final Date date = utcFormat.parse( utcMinute );
+            return new SimpleDateFormat( SHORT_TIME_FORMAT, Locale.US ).format( date );
+        } catch( final ParseException e ) {
+            return null;
+        }
+    }
 }
